The critical-point search in the contour tool builds the red plus-shaped marker in two places: once when Newton's method converges, and again when it stops on a singular Jacobian at a point that still qualifies. Each copy computes the 2% arm lengths and fills the eight cross points by hand. Any change to the marker's size, shape or colour has to be made twice, and the copies can drift apart. The marker should be built in one place. What appears on the plot, and how errors are reported, must stay exactly as it is today.

When the user clicks the plot, `findInteriorCritPoint` runs Newton's method on the two partial derivatives. If it finds a point inside the plotting range, it draws a small red cross there. The cross is one `Line` through eight `Point2D.Double` points. It starts at the centre, goes out to the right and back, up and back, left and back, and down, so a single polyline draws a plus sign with no diagonal strokes. The arm lengths are `xdelt = 0.02*(xmax-xmin)` and `ydelt = 0.02*(ymax-ymin)`, so the marker keeps the same screen size at any zoom.

That construction appears twice. The first copy is in the normal path after `rootFind.newton()` returns, using `solPoint[0][0]` and `solPoint[1][0]` as the centre. The second copy is in the `SingularJacobianException` handler, using `x` and `y` taken from `e.pt`, once both partial derivatives there are below 1e-6 in magnitude. Apart from the centre variable, the two copies are identical: same arrays, same offsets, same order, same `Color.red`, same `getPlotPanel()`. The second copy even carries a comment saying it is the same 2% cross as the regular case. That comment is the only thing keeping the copies in step.

The fix is to move the marker construction into one private method of the tool. It takes the centre and the four range bounds and returns the finished `Line`. Both call sites then shrink to a single assignment to `ga`. The explanation of the point order and the 2% arm length moves into the method, next to the code it describes.

I pass `xmin`, `xmax`, `ymin` and `ymax` in as arguments. The helper could read them from `getPlotPanel()` itself, but that risks a change in behaviour. `findInteriorCritPoint` reads the range into locals at its very start, and then calls `verifyInput()`. `verifyInput()` writes new range values into the plot panel. If the user edited the range fields before clicking, the locals and the panel can disagree during this call. Today the cross arms and the in-range checks both use the locals. Passing them through keeps the marker exactly as it is drawn now. It also keeps the arm length consistent with the range test that decided whether to draw it.

A larger option is a helper that also does the range check and the drawing. I don't want that, because the two paths really do differ there. The converged path uses strict inequalities and reports "No extrema was found" when the point is outside the range. The singular path accepts the edges, then checks the derivative magnitudes, and has its own messages. Only the geometry is truly shared, so only the geometry moves.

Exceptions need care. The second call site wraps the `Line` constructor in `try { ... } catch (EmptyLineException el)`. That catch compiles, so the constructor can throw that checked exception. The helper therefore declares `throws EmptyLineException` and lets it pass through unchanged. In the singular path, the existing catch still swallows it, exactly as before. In the converged path, the call sits inside the same outer try as the old constructor call. Whatever that try does with an exception from the constructor today, it does the same with one from the helper.

Other small adjustments follow. `xdelt` and `ydelt` are declared with the range locals at the top of the method and used only by the two copies. They become locals of the helper, so the top-level declaration shrinks to `xmax, ymax, xmin, ymin`. The comment at the first call site about putting up the line only when the point is in range stays true, and I keep it next to the new call. The "create 8 points forming a cross" comments and the "Same 2% cross" comment go away with the code they described.

Names other code may rely on stay as they are. `findInteriorCritPoint`, `replot`, `createGraphicsComponent`, `plotFunction`, `verifyInput` and the mouse listener keep their signatures. The new method is private, so nothing outside the class can come to depend on it. The parallel function lists, the error texts and the overlay handling are untouched.

Take a plot range of x from -1 to 1 and y from -2 to 2, with Newton converging to (0, 0). Both now and after the change, `xdelt` is 0.04 and `ydelt` is 0.08. The eight points are, in order: (0,0), (0.04,0), (0,0), (0,0.08), (0,0), (-0.04,0), (0,0), (0,-0.08). They are drawn as one red `Line` on the plot panel.

Now suppose the Jacobian goes singular at (1, 0.5) with the same range, and both derivatives there are within 1e-6 of zero. The singular path accepts the point, since x equals `xmax` and the check is inclusive. Today that copy builds (1,0.5), (1.04,0.5), (1,0.5), (1,0.58), (1,0.5), (0.96,0.5), (1,0.5), (1,0.42). The helper, called with x = 1 and y = 0.5, builds the same eight points. Part of the cross sits outside the range, as it does now.

A test should fix the geometry so the shared code cannot drift. Click a function with a known interior extremum, such as x^2 + y^2 over a symmetric range. Then check that the last drawn `Line` has the eight points above, with arms of 2% of each range, in red. A second case should hit the singular-Jacobian branch and assert the same shape at that point. A third case should click where the root falls outside the range and check that no extra line is added.

The duplication is the only problem being solved. The plus shape, its proportions, its colour and the messages stay the same. Only the number of places that describe the marker changes, from two to one.

@@ -88,7 +88,7 @@
 		   FunctionList derivatives = new FunctionList();
 		   Point2DList boundaryPoints = new Point2DList();
 		   Line ga = null;
-		   double xmax, ymax, xmin, ymin, xdelt, ydelt;
+		   double xmax, ymax, xmin, ymin;
 		   xmax = getPlotPanel().getXMax(); xmin = getPlotPanel().getXMin();
 		   ymax = getPlotPanel().getYMax(); ymin = getPlotPanel().getYMin();
          double[][] solPoint=new double [2][1];
@@ -132,32 +132,10 @@
             // plotting range
             if ( solPoint[0][0] < xmax && solPoint[0][0] > xmin &&
                  solPoint[1][0] < ymax && solPoint[1][0] > ymin ) {
-               // create 8 points forming a cross
-               Point2D.Double[] brdrpts= new Point2D.Double[8];
-               // The cross arms are 2% of each axis range, so the marker keeps the same screen
-               // size at any zoom.
-               xdelt = 0.02*(xmax-xmin); ydelt = 0.02*(ymax-ymin);
-               // Points go out from the centre and back again (centre, right, centre, up, centre,
-               // left, centre, down), so one polyline draws a plus sign with no diagonal strokes.
-               brdrpts[0] = new Point2D.Double(solPoint[0][0],
-									   solPoint[1][0]);
-               brdrpts[1] = new Point2D.Double(solPoint[0][0]+xdelt,
-									   solPoint[1][0]);
-               brdrpts[2] = new Point2D.Double(solPoint[0][0],
-									   solPoint[1][0]);
-               brdrpts[3] = new Point2D.Double(solPoint[0][0],
-									   solPoint[1][0]+ydelt);
-               brdrpts[4] = new Point2D.Double(solPoint[0][0],
-									   solPoint[1][0]);
-               brdrpts[5] = new Point2D.Double(solPoint[0][0]-xdelt,
-									   solPoint[1][0]);
-               brdrpts[6] = new Point2D.Double(solPoint[0][0],
-									   solPoint[1][0]);
-               brdrpts[7] = new Point2D.Double(solPoint[0][0],
-									   solPoint[1][0]-ydelt);
                // put up the line only if the point is within the
                // plotting range
-               ga = new Line(brdrpts, getPlotPanel(), Color.red);
+               ga = createCritPointMarker(solPoint[0][0], solPoint[1][0],
+                                          xmin, xmax, ymin, ymax);
             } else
                errorMessage("No extrema was found \n"+
                             "within the plotting range.");
@@ -173,28 +151,8 @@
                   // determine if at this point the derivative equals 0
                   if ( Math.abs(dFdx.evaluate(indVar1,x,indVar2,y)) < 1.0e-6 &&
                        Math.abs(dFdy.evaluate(indVar1,x,indVar2,y)) < 1.0e-6 ) {
-                     // create 8 points forming a cross
-                     Point2D.Double[] brdrpts= new Point2D.Double[8];
-                     // Same 2% cross as in the regular case.
-                     xdelt = 0.02*(xmax-xmin); ydelt = 0.02*(ymax-ymin);
-                     brdrpts[0] = new Point2D.Double(x,
-                           y);
-                     brdrpts[1] = new Point2D.Double(x+xdelt,
-                           y);
-                     brdrpts[2] = new Point2D.Double(x,
-                           y);
-                     brdrpts[3] = new Point2D.Double(x,
-                           y+ydelt);
-                     brdrpts[4] = new Point2D.Double(x,
-                           y);
-                     brdrpts[5] = new Point2D.Double(x-xdelt,
-                           y);
-                     brdrpts[6] = new Point2D.Double(x,
-                           y);
-                     brdrpts[7] = new Point2D.Double(x,
-                           y-ydelt);
                      try {
-                        ga = new Line(brdrpts, getPlotPanel(), Color.red);
+                        ga = createCritPointMarker(x, y, xmin, xmax, ymin, ymax);
                      } catch (EmptyLineException el ) {
                      // shouldn't get here.
                      }
@@ -225,6 +183,32 @@
          }
       }
 
+      /**  Builds the red plus-shaped marker drawn at a critical point.
+       *   The cross arms are 2% of each axis range, so the marker keeps
+       *   the same screen size at any zoom.
+       *@param x,y  location of the critical point
+       *@param xmin,xmax,ymin,ymax  plotting range used for the arm lengths
+      **/
+      private Line createCritPointMarker(double x, double y,
+                                         double xmin, double xmax,
+                                         double ymin, double ymax)
+                                         throws EmptyLineException {
+         double xdelt = 0.02*(xmax-xmin);
+         double ydelt = 0.02*(ymax-ymin);
+         // Points go out from the centre and back again (centre, right, centre, up, centre,
+         // left, centre, down), so one polyline draws a plus sign with no diagonal strokes.
+         Point2D.Double[] brdrpts= new Point2D.Double[8];
+         brdrpts[0] = new Point2D.Double(x, y);
+         brdrpts[1] = new Point2D.Double(x+xdelt, y);
+         brdrpts[2] = new Point2D.Double(x, y);
+         brdrpts[3] = new Point2D.Double(x, y+ydelt);
+         brdrpts[4] = new Point2D.Double(x, y);
+         brdrpts[5] = new Point2D.Double(x-xdelt, y);
+         brdrpts[6] = new Point2D.Double(x, y);
+         brdrpts[7] = new Point2D.Double(x, y-ydelt);
+         return new Line(brdrpts, getPlotPanel(), Color.red);
+      }
+
       public void replot() {
          int i;
          Function function;
